Session id resolution gives up too easily. All of the lookup and write-back sits under one catch. If the AdCacheManager read throws, the shared-preferences copy and the caller's sdkSessionId are never tried. If writing either store throws, an id that was already found is dropped, and resolveSessionId returns null. It then repeats the whole lookup on the next call. The final "sid" save can also throw straight out to the caller. Each source and each store should fail on its own. A found id should still be cached and returned, and the method should not throw because a store failed.

Today resolveSessionId wraps almost its whole body in a single try with an empty catch. The sticky broadcast read and the publish step have their own inner catches. The AdCacheManager read, the "tempCache_pelvavik_sp" preference read, both write-backs and the assignment to sessionId do not. Any exception in one of those jumps to the outer catch. Everything after the throwing call is then skipped.

Two bad outcomes follow from that layout. The first is on the read side. If AdCacheManager.readCache throws, the preference copy is never consulted. The fallback to sdkSessionId is also never reached, even though the caller handed over a usable id. The second is on the write side. AdCacheManager.writeCache runs before the preference write and before sessionId = id. If it throws, the id that was just found is neither saved to preferences nor cached in the static field. The method then returns null and the next call starts the lookup again from scratch.

A third, smaller problem sits at the very end. The DeviceUtils.putString call that saves "sid" into the default PreferenceStore lies outside every try. If that store throws, the exception escapes to the caller. DeviceInfoCache assigns the result of resolveSessionId straight to its deviceId. A store failure at that point breaks the caller even when an id was resolved.

I want each source and each store isolated, so that one failing call only affects itself. I move the two store reads into a small private helper, readStoredSessionId. It tries AdCacheManager first, each read under its own catch. It falls back to the preference copy only when the first result is null, exactly as the present nested `if (id == null)` does. I do the same for the write-back with a storeSessionId helper that attempts both stores independently. Finally, I wrap the closing "sid" save in its own try.

I choose helpers over inline try blocks because the main method is already long and deeply nested. Two more nested try/catch pairs in the middle of it would bury the order of sources that the class header describes. The helpers keep the main path readable. That path is sticky broadcast, then stored copies, then sdkSessionId, then publish, then cache and store. The sticky read and the publish step already have their own catches, so I leave them in place rather than moving code that already behaves correctly.

The order of the assignment also matters. I set sessionId = id before calling storeSessionId rather than after. That way a store that fails cannot keep the id out of the static cache. The helper swallows its own exceptions anyway, but assigning first makes the intent explicit and survives any later change to the helper. The comment that says both stores are written even when the id came from the broadcast stays true and stays next to the store call.

I need to preserve some edge cases. AdCacheManager may return an empty string rather than null. Today that non-null "" skips the preference copy and then, through the TextUtils.isEmpty check, falls to sdkSessionId. My helper checks `id == null` before reading preferences, so "" still skips the preference copy. If both store reads throw, the helper returns null. TextUtils.isEmpty(null) is true, so sdkSessionId is used. The "" default comment on the preference read moves with that line into the helper and stays accurate. The isReportAppId flag is still set to false after the stored lookup, so the publish decision is unchanged.

Here is one example. Suppose sdkSessionId is "abc", the BROADCAST_STICKY permission is missing, and AdCacheManager.readCache throws. Today the outer catch fires and sessionId stays null. The final save writes null under "sid" and the method returns null. With the new lines, readStoredSessionId swallows the failure and reads the preference copy, which gives "" when missing. The empty check then picks "abc". The publish step finds no permission and does nothing. sessionId becomes "abc", both stores are attempted, "sid" is saved as "abc", and "abc" is returned.

A second example covers the write side. Suppose the preference copy holds "xyz" and AdCacheManager.writeCache throws. Today the lookup finds "xyz" but the write throws before the preference write and before sessionId = id. The method returns null and later calls repeat the lookup. With the new lines, sessionId is "xyz" before any write. The preference write still happens, and "xyz" is returned and cached for later calls.

Callers will notice only these differences. resolveSessionId returns an id in situations where it used to return null, and it no longer throws when the final "sid" save fails. Nothing else changes. The keys "sidKey" and "sid", the preference name, the broadcast action and its extra, and the rule that an existing sticky broadcast is never replaced all stay the same. No stored format is affected. setAppId and appId are untouched. The class header gains a sentence saying that each source and store is tried on its own.

A test should stub AdCacheManager.readCache to throw and check that the preference copy and then sdkSessionId are still used. It should stub writeCache to throw and check that the found id is returned, cached in sessionId and written to the preference copy. It should make the default PreferenceStore throw on the final save and check that the method returns rather than throws. It should also pin down that an empty string from AdCacheManager still skips the preference copy and falls to sdkSessionId.

@@ -4,7 +4,8 @@
  * AdCacheManager, a shared-preferences copy and finally the caller's sdkSessionId. A found id is
  * written back to both stores. If it did not come from the broadcast, it is published as a new
  * sticky broadcast when none exists yet. Each call ends by saving the current id under "sid" in
- * the default PreferenceStore.
+ * the default PreferenceStore. Each source and each store is tried on its own, so one that throws
+ * is skipped rather than ending the lookup, dropping a found id or failing the call.
  */
 package com.unicom.plugin;
 
@@ -54,12 +55,8 @@
             } catch (Exception ignore) {
             }
             if (id == null) {
-                id = AdCacheManager.readCache(context, "sidKey");
-                if (id == null) {
-                    // The "" default makes a missing preference read as empty, which the next
-                    // check treats as absent.
-                    id = PreferenceStore.getInstance(context, "tempCache_pelvavik_sp").preferences.getString("sidKey", "");
-                }
+                // Each store is read on its own, so one that throws hands the lookup to the next.
+                id = readStoredSessionId(context);
                 // false marks an id that did not come from the sticky broadcast.
                 isReportAppId = false;
             }
@@ -86,14 +83,53 @@
                         isReportAppId = false;
                     }
                 }
+                // The id is cached first, so a store that fails to take it cannot lose it.
+                sessionId = id;
                 // Both stores are written even when the id came from the broadcast.
-                AdCacheManager.writeCache(context, "sidKey", id);
-                PreferenceStore.getInstance(context, "tempCache_pelvavik_sp").preferences.edit().putString("sidKey", id).apply();
-                sessionId = id;
+                storeSessionId(context, id);
             }
         } catch (Exception ignore) {
         }
-        DeviceUtils.putString(PreferenceStore.getInstance(context, "").preferences, "sid", sessionId); // 此处可能为null
+        try {
+            DeviceUtils.putString(PreferenceStore.getInstance(context, "").preferences, "sid", sessionId); // 此处可能为null
+        } catch (Exception ignore) {
+        }
         return sessionId;
     }
+
+    /**
+     * Reads AdCacheManager first and the shared-preferences copy only when that gives null. A read
+     * that throws counts as null, so it moves on instead of ending the lookup.
+     */
+    private static String readStoredSessionId(Context context) {
+        String id = null;
+        try {
+            id = AdCacheManager.readCache(context, "sidKey");
+        } catch (Exception ignore) {
+        }
+        if (id == null) {
+            try {
+                // The "" default makes a missing preference read as empty, which the caller's
+                // check treats as absent.
+                id = PreferenceStore.getInstance(context, "tempCache_pelvavik_sp").preferences.getString("sidKey", "");
+            } catch (Exception ignore) {
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Writes the id to AdCacheManager and to the shared-preferences copy, each attempt independent
+     * of the other.
+     */
+    private static void storeSessionId(Context context, String id) {
+        try {
+            AdCacheManager.writeCache(context, "sidKey", id);
+        } catch (Exception ignore) {
+        }
+        try {
+            PreferenceStore.getInstance(context, "tempCache_pelvavik_sp").preferences.edit().putString("sidKey", id).apply();
+        } catch (Exception ignore) {
+        }
+    }
 }
